Page-visit records count time when nobody is looking at the page. BaseFragment sends an "open" when a page becomes visible and a "close" when it is hidden, but sending the app to the background or covering it with another activity sends nothing, so the visit seems to run on. Let a fragment subclass choose to have its open visit closed when it is paused, and a new visit opened when it resumes if the page is still meant to be open. This must be off by default, so that existing pages report exactly as they do now.

Page visits are reported as pairs. An "open" record carries a freshly generated `onlyCode`, and the "close" record carries the same id, so the receiving side can match them and probably derives the length of the visit from the two arrival times. That works only if the "close" goes out when the user really stops looking at the page.

At present a record is sent from two places, `setUserVisibleHint` and `sendInfo`. The hint is about which page is selected, not about whether the app is in the foreground. When the user presses the home button or another activity covers this one, the selected page does not change, so no hint arrives. `onResume` only calls `super.onResume()`, and nothing is sent on pause either. The visit therefore stays open for the whole time in the background.

Take a page that is shown, left in the background for thirty minutes, brought back and then swiped away. Suppose the generated id is A1. The present lines send "open" with A1 when the page is shown and "close" with A1 when it is swiped away, so one visit covers the thirty idle minutes. With the new behaviour switched on, the sequence is "open" A1, "close" A1 on pause, "open" B2 on resume and "close" B2 on the swipe. The idle time falls between two visits.

I want this to be a choice for each subclass, so I add a protected property, `isCloseRecordOnPause`, with the default `false`. Turning it on for every fragment would split visits that are reported as one today, and whoever evaluates the records may rely on the current shape. It sits next to `isNeedRecordPageInfo`, which is already a protected switch that a subclass can set in the same way.

The simplest idea is to call `setUserVisibleHint(false)` from `onPause` and `setUserVisibleHint(true)` from `onResume`. I reject it because that method is also a framework callback, and subclasses such as `MyFragment` override it and call super. They would see visibility changes that never happened. On resume, the code would also have to know which pages were really selected, because neighbouring pages in a pager can be resumed as well.

So the base class has to remember whether the page is meant to be open, separately from whether a record can go out at this moment. `isRecordOpen` holds the last requested state, and `isRecordPaused` says that the fragment is paused with the option on. `isOpenUse` cannot do the first job, because only the hint path sets it, and a page that was opened through `sendInfo(true)` would then be missed on pause.

Both paths have to update `isRecordOpen`, so I route them through one function. `sendInfo` is the natural choice, because it already sends the same two kinds of record and takes a boolean for the direction. `setUserVisibleHint` keeps setting its own flags and then calls `sendInfo(true)` or `sendInfo(false)`. The actual sending moves into a private `sendPageRecord`, which the pause and resume callbacks can call without changing the requested state.

On pause, with the option on, an open page gets its "close" and `isRecordPaused` becomes `true`. From then on `sendInfo` only updates `isRecordOpen` and returns. On resume the flag is cleared, and an "open" with a new id is sent only if the page is still meant to be open. A page that was never opened is marked as paused too, but neither callback sends anything for it.

Changes that arrive during the pause need care. Suppose page P has been closed with A1 by `onPause`, and the pager then moves to page Q while both are paused. P receives `false`: without the pause check it would send a second "close" for A1, but now it sends nothing and stays closed on resume. Q receives `true`: it does not open a visit in the background, and its "open" goes out when it resumes. The ids stay paired, and no visit starts behind another app.

Subclasses with their own calls also work. If one calls `sendInfo(false)` in its `onPause` and `sendInfo(true)` in its `onResume`, each direction is still sent once, whether the call comes before or after super. A call before `super.onPause()` sends the "close" and leaves `isRecordOpen` false, so the base class has nothing to do; a call after it is absorbed by the pause check. On resume, an early call is held until super sends it, and a late call sends it itself. `HomeFragment` and `FinshFragment` override `onResume`, so before the option is enabled there, it still has to be checked that they pass the call to super.

I choose `onPause` rather than `onStop`. When one activity starts another, the first is paused before the second resumes, while its `onStop` usually comes later. Closing in `onStop` could therefore put the "close" of the old page after the "open" of the new one. The price is that a permission prompt, or anything else that pauses the activity without hiding it completely, also splits a visit. That is acceptable for an option that a subclass has to request.

The null binder keeps its present meaning. An "open" still generates a new `onlyCode` even when nothing can be sent, and a "close" without a binder leaves the id alone. A "close" that finds `onlyCode` empty still sends an "open" under a fresh id first. The weak spot is a binder that is null at the moment of the pause: that "close" is lost, and the resume generates a new id, so the old visit is never closed. Queuing records until the service connects would be a separate feature.

With the option off, `isRecordPaused` never becomes true, so every `sendInfo` call goes straight to `sendPageRecord` and sends the same type, class name and id as before. If a subclass turns the option off during a pause, `onResume` still looks at `isRecordPaused` and not at the option, so the page does not get stuck in the paused state. The comments on `setUserVisibleHint` and `sendInfo` have to mention the pause, because a request no longer always results in a record straight away.

Tests should use a fake binder that collects the arguments of `addPageInfo`. With the option off, an open, pause, resume and close should give exactly two records with one id. With it on, the same steps should give four records in two pairs with different ids. Further cases are a page hidden while paused, which sends nothing more on resume, a page selected while paused, which sends one "open" on resume, and a pause on a page that was never opened, which sends nothing at all.

@@ -5,7 +5,8 @@
  * presenter; onDetach and onDestroy undo these steps. Network events arrive through onEvent, pass
  * through checkNetWork to update isNetAvaiable, and then reach the onNetwokChange hook. Visibility
  * changes send paired "open"/"close" page records to ConnectServiceManger.binder, linked by the id
- * in onlyCode.
+ * in onlyCode. A subclass can set isCloseRecordOnPause to have an open page closed in onPause and
+ * opened again in onResume.
  */
 package com.dalmefen.cloudpc.base
 
@@ -73,6 +74,20 @@
     protected var onlyCode = ""
     protected var isNeedRecordPageInfo = true
     /**
+     * Off by default. When a subclass sets it to true, an open page is reported as closed in
+     * onPause and as opened under a new id in onResume, so time in the background is not counted.
+     */
+    protected var isCloseRecordOnPause = false
+    /**
+     * The last state requested through sendInfo, even if no record could be sent for it.
+     */
+    private var isRecordOpen = false
+    /**
+     * True from onPause to onResume when isCloseRecordOnPause is set; no page record is sent
+     * meanwhile.
+     */
+    private var isRecordPaused = false
+    /**
      * Together with isCloseUse, this makes a repeated hint in the same direction a no-op, so each
      * open gets at most one close.
      */
@@ -280,15 +295,40 @@
         map[key] = value
     }
 
+    /**
+     * Closes the open page record if isCloseRecordOnPause is set. isRecordOpen is left unchanged,
+     * so that onResume knows whether to open the page again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isCloseRecordOnPause) {
+            if (isRecordOpen) {
+                sendPageRecord(false)
+            }
+            isRecordPaused = true
+        }
+    }
+
+    /**
+     * Checks isRecordPaused and not the option, so a pause always ends here even if the option was
+     * switched off in between.
+     */
     override fun onResume() {
         super.onResume()
+        if (isRecordPaused) {
+            isRecordPaused = false
+            if (isRecordOpen) {
+                sendPageRecord(true)
+            }
+        }
 
     }
 
     /**
      * Example: true sends "open" with a new id X, a second true is ignored, false sends "close"
      * with X, and a second false is ignored. If the binder is null, nothing is sent but the flags
-     * still change.
+     * still change. While the page is paused under isCloseRecordOnPause, nothing is sent either;
+     * onResume then sends an "open" if the page is visible by that time.
      */
     @Deprecated("Deprecated in Java")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -310,10 +350,7 @@
                 BaseFragment::class.java.simpleName,
                 "${javaClass.name} true"
             )
-            onlyCode = UUID.randomUUID().toString()
-
-            val binder = ConnectServiceManger.binder
-            binder?.addPageInfo(javaClass.name, "open", onlyCode)
+            sendInfo(true)
         } else {
             if (isCloseUse) {
                 return
@@ -325,43 +362,42 @@
                 "${javaClass.name}  false"
             )
             isOpenUse = false
-            val binder = ConnectServiceManger.binder
-            if (binder != null) {
-                // A close with no earlier open first sends an "open" under a fresh id, so every
-                // close has a matching open.
-                if (onlyCode.isEmpty()) {
-                    onlyCode = UUID.randomUUID().toString()
-                    val binder= ConnectServiceManger.binder
-                    binder?.addPageInfo(javaClass.name, "open", onlyCode)
-                }
-                binder.addPageInfo(javaClass.name, "close", onlyCode)
-            }
+            sendInfo(false)
         }
     }
 
 
     /**
      * Sends the same records as setUserVisibleHint but without the open/close flags, so every call
-     * sends and callers must pair opens with closes.
+     * sends and callers must pair opens with closes. While the page is paused under
+     * isCloseRecordOnPause, a call only stores the requested state for onResume.
      */
     fun sendInfo(isOpen: Boolean) {
-
+        isRecordOpen = isOpen
+        if (isRecordPaused) {
+            return
+        }
+        sendPageRecord(isOpen)
+    }
+
+    /**
+     * Sends one record without changing isRecordOpen. An "open" always gets a new id, even when
+     * the binder is null and nothing can be sent.
+     */
+    private fun sendPageRecord(isOpen: Boolean) {
         if (isOpen) {
             onlyCode = UUID.randomUUID().toString()
-
-            val binder= ConnectServiceManger.binder
-            binder?.addPageInfo(javaClass.name, "open", onlyCode)
-        } else {
-            val binder = ConnectServiceManger.binder
-            if (binder != null) {
-                if (onlyCode.isEmpty()) {
-                    onlyCode = UUID.randomUUID().toString()
-                    val binder=ConnectServiceManger.binder
-                    binder?.addPageInfo(javaClass.name, "open", onlyCode)
-                }
-                binder.addPageInfo(javaClass.name, "close", onlyCode)
-            }
-        }
+            ConnectServiceManger.binder?.addPageInfo(javaClass.name, "open", onlyCode)
+            return
+        }
+        val binder = ConnectServiceManger.binder ?: return
+        // A close with no earlier open first sends an "open" under a fresh id, so every
+        // close has a matching open.
+        if (onlyCode.isEmpty()) {
+            onlyCode = UUID.randomUUID().toString()
+            binder.addPageInfo(javaClass.name, "open", onlyCode)
+        }
+        binder.addPageInfo(javaClass.name, "close", onlyCode)
     }
 
 }
